The dealer list can end up showing something other than what the user last asked for. Plain loads and name searches run side by side, and whichever answer arrives last fills the list, so a slow earlier answer overwrites the newer one. A search with no match also turns pull-to-refresh off, and it stays off after a later search finds dealers or the full list comes back. The list should always reflect the most recent request, and pull-to-refresh should work again as soon as the no-match result no longer applies.

Two things feed the same adapter here. loadingData asks for the standing list and observes the answer with dealerObserver; searchDistributor asks for dealers by name and observes the answer with searchObserver. Each call attaches its observer straight to whatever LiveData the view model returns, and nothing records which call came last. Both observers replace the adapter contents when rows arrive, so the order of the answers decides what is displayed, not the order of the requests.

Take a plain load that is still under way when the user searches for "North". The search answers first with one dealer, and searchObserver puts that row in the list. Then the load answers with forty dealers, and dealerObserver replaces the row with all forty. The user is looking at the full list after asking for "North". Two quick searches can cross in the same way, leaving the result of the first name under the second one.

The second fault is in setEmptyView. When a search finds nothing, it calls setEnableRefresh(false) and setEnableHeaderTranslationContent(false) on the refresh layout. Neither observer undoes this. dealerObserver brings the empty-page button back with setEmptyViewButtonVisibility(true), so the need to undo a failed search is already recognised there, but only for the button. A search with no match followed by one with three matches shows three rows and a list that can no longer be pulled.

I treat both as one problem: the screen carries something over from a request that is no longer the current one. For the answers I give every list request a number from one counter shared by loads and searches, and a small method, observeList, passes an answer on only while its number is still the newest. In the "North" case the load is request 1 and the search request 2; when the load answers, 1 is compared with 2 and its forty rows never reach the adapter.

The counter has to be shared. Separate counters would settle two crossing searches but not a load crossing a search, which is the case most likely to be met when a user starts typing while the page is still filling. Counting requests is also preferable to comparing search names, because a load has no name and the same name can be searched twice.

The obvious alternative is to remove the observer from the previous LiveData whenever a new request starts. I avoid that because both view model calls receive the binding, so the view model probably updates the page around its own answer, and some of that work may depend on the LiveData being observed. Leaving the old one observed and ignoring its value is the gentler choice. It does rest on each call returning its own LiveData: a shared one would hand its previous value to the new observer at once, so that still has to be checked.

The binding raises one more case. Suppose the search has already answered with no match and the page says so, and then the older load arrives. If the view model switches the page to its content for that load, dropping the rows alone would leave a blank screen, since an empty search clears the adapter. So when an outdated answer comes in while the no-match page applies, observeList calls setEmptyView(true) again. That call simply repeats what was already in effect.

For pull-to-refresh I keep a flag that says whether the no-match page is in effect, and one method, setSearchEmptyShown, that sets the flag and both refresh layout switches together. An empty search turns it on. It is turned off by dealerObserver, next to the button that is already restored there, and by searchObserver when there are matches. With no match and then three matches, the second answer now gives setEnableRefresh(true) and the list can be pulled again.

Turning it off does nothing when the flag is not set. I want that because the header translation setting probably starts out as true by the library's default, but the layout or the chosen header may have its own say. A screen that has never had an empty search therefore keeps whatever it was configured with. Turning it on has no such shortcut, so the switches are applied even if the flag is still set from an earlier view of the same fragment.

In dealerObserver the restoration happens before the check on the result, so it also applies when the plain load comes back empty. At that point the user is no longer looking at a search, and being able to pull is useful precisely when the standing list has nothing in it. The existing rule that an empty plain result leaves displayed rows in place is not affected, and neither is the wording of either empty page.

Callers keep what they have. ShoppingFragment calls loadingData on this fragment, and the method remains public, takes no arguments and still requests the full list. What it gains is that such a call, being the newest request, wins over a search that has not answered yet. A call without customer info makes no request and so does not advance the counter, which means it cannot invalidate an answer that is still on its way.

A test should hold two LiveData objects and answer them out of order: load then search, with the search first, must leave the search rows; two searches answered in reverse must leave the second one's rows. It should also answer an empty search and then the older load, and expect the no-match page with no rows. For the refresh switch, an empty search followed by a match, and an empty search followed by a plain load with and without rows, should each end with pulling enabled. Answers that arrive in order should fill the list exactly as they do today.

@@ -9,6 +9,7 @@
  */
 package com.velvora.selfmarket.ui.oftenpurchased;
 
+import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Intent;
@@ -70,6 +71,17 @@
      */
     private RxManager mRxManager;
 
+    /**
+     * Number of the newest request for the list, counted over plain loads and searches alike.
+     * observeList passes an answer on only while its own number is still the newest.
+     */
+    private int listRequest;
+
+    /**
+     * True while the no-match page of a search is in effect and pull-to-refresh is off for it.
+     */
+    private boolean searchEmptyShown;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_all_shop;
@@ -155,12 +167,41 @@
      */
     public void loadingData() {
         // Without customer info there is no orgtid, so nothing is requested and the page stays as
-        // it is. Each call observes the LiveData that the view model returns with dealerObserver,
-        // tied to this fragment's lifecycle.
+        // it is. Each call hands the LiveData that the view model returns to observeList, which
+        // passes the answer to dealerObserver unless a newer request has been made since.
         if (globalConfig.getCustInfo() != null) {
-            mViewModel.getDealerUsualDealerByUserId(globalToken.getUserId(), globalConfig.getCustInfo().orgtid, mBinding.get(), this)
-                    .observe(this, dealerObserver);
-        }
+            observeList(mViewModel.getDealerUsualDealerByUserId(globalToken.getUserId(), globalConfig.getCustInfo().orgtid, mBinding.get(), this),
+                    dealerObserver);
+        }
+    }
+
+    /**
+     * 只显示最近一次请求的结果
+     */
+    private void observeList(LiveData<List<KeepDistributorBase>> source, Observer<List<KeepDistributorBase>> observer) {
+        // Loads and searches can overlap, and their answers may arrive in any order. The
+        // observation is tied to this fragment's lifecycle.
+        final int request = ++listRequest;
+        source.observe(this, keepDistributorBases -> {
+            if (request == listRequest) {
+                observer.onChanged(keepDistributorBases);
+            } else if (searchEmptyShown) {
+                // The view model holds the binding and may have switched the page for this
+                // outdated answer, so the no-match page is put back.
+                setEmptyView(true);
+            }
+        });
+    }
+
+    /**
+     * 进入或退出搜索无结果状态,同时关闭或恢复下拉刷新
+     */
+    private void setSearchEmptyShown(boolean shown) {
+        // Nothing to restore unless an empty search turned pull-to-refresh off before.
+        if (!shown && !searchEmptyShown) return;
+        searchEmptyShown = shown;
+        mBinding.get().refreshLayout.setEnableRefresh(!shown);
+        mBinding.get().refreshLayout.setEnableHeaderTranslationContent(!shown);
     }
 
     /**
@@ -169,8 +210,10 @@
     Observer<List<KeepDistributorBase>> dealerObserver = keepDistributorBases -> {
         // An empty or null result leaves the current adapter contents in place;
         // setEmptyView(false) shows the empty page only if the adapter is already empty. The
-        // empty-page button that an empty search hid comes back with the plain list.
+        // empty-page button that an empty search hid comes back with the plain list, and so does
+        // pull-to-refresh.
         mBinding.get().emptyLayout.setEmptyViewButtonVisibility(true);
+        setSearchEmptyShown(false);
         if (keepDistributorBases != null && keepDistributorBases.size() > 0) {
             distributorAdapter.replace(keepDistributorBases);
         } else {
@@ -247,8 +290,8 @@
         params.put("name",name);
         params.put("userId",globalToken.getUserId());
         params.put("agentDealerId",globalConfig.getCustInfo().orgtid);
-        mViewModel.getDealerUsualDealerByDealerName(this, params, mBinding.get())
-                .observe(this, searchObserver);
+        observeList(mViewModel.getDealerUsualDealerByDealerName(this, params, mBinding.get()),
+                searchObserver);
     }
 
     /**
@@ -256,8 +299,9 @@
      */
     Observer<List<KeepDistributorBase>> searchObserver = keepDistributorBases -> {
         // Unlike dealerObserver, an empty result here clears the adapter and shows the
-        // search-empty page.
+        // search-empty page. A match ends that state, so pull-to-refresh works again.
         if (keepDistributorBases != null && keepDistributorBases.size() > 0) {
+            setSearchEmptyShown(false);
             distributorAdapter.replace(keepDistributorBases);
         } else {
             setEmptyView(true);
@@ -279,8 +323,7 @@
                 mBinding.get().emptyLayout.setEmptyViewButtonVisibility(false);
             }
             //刷新隐藏
-            mBinding.get().refreshLayout.setEnableRefresh(false);
-            mBinding.get().refreshLayout.setEnableHeaderTranslationContent(false);
+            setSearchEmptyShown(true);
             mBinding.get().emptyLayout.showEmpty(R.mipmap.ic_bg_empty, getString(R.string.no_search_distributor));
         } else {
             // When this is not a search, the empty page appears only if nothing is displayed, so a
